An IPCDataProc runs one invokeMethod call at a time, so a slow call holds up every other caller of that instance. Today a held-up program has no way to learn what it is waiting for: the instance tells nobody which call is in progress, who made it or how long it has been going. Let other threads ask for that at any moment, without having to wait themselves, and get a clear answer when nothing is running. Results, exceptions, logging and the one-at-a-time rule of invokeMethod must stay as they are.

invokeMethod is a synchronized method, so the monitor of the IPCDataProc instance is the queue. A second thread that calls it while the first is inside simply blocks at the method entry. Nothing is recorded at that point: the method starts with two locals, ob and param, and everything known about the call lives on the stack of the thread that runs it. Another thread can see neither the method name nor the fact that a call is in progress.

This matters because the instance is meant to be shared. DP is handed an IPCDataProc and sends method calls through it by name, so different requests probably meet on the same object. If one of them is a long operation, the rest look hung, and the program that owns the instance cannot tell a busy adapter from a deadlock. A thread dump would show it, but that is not something the program can put on a screen or act upon.

Take a thread named A that calls getConfig, and a thread B that calls getNumAdapters five seconds later while A is still inside. Under the present lines B blocks, and a third thread C that wonders why has no method to ask. With the new lines C calls getRunningCall and gets an object whose method name is getConfig and whose thread name is A. If the call started at a nanoTime reading of 5,000,000,000 and C asks at 17,000,000,000, getElapsedMillis gives 12000. B does not appear, because it has not yet got past the lock.

The record has to be made inside invokeMethod after the monitor is taken, which is why it is the first thing the body does. Noting the call any earlier would let a waiting thread overwrite the entry of the one that is really running, and the answer would name the victim instead of the cause. Since the method itself is synchronized, any statement in its body is already on the right side of the lock, and I do not have to alter the signature or the locking.

The reader, on the other hand, must not be synchronized. A synchronized getRunningCall would queue behind the very call it is supposed to describe, and would always answer that nothing is running, except when the running thread itself asks. So the field is volatile and the accessor is a plain read of it. supportsMethod takes no lock either and does not invoke anything, so it never shows up as a running call; I say so in its comment, because a reader of the new accessor could otherwise expect it there.

I want one object and not three separate fields with three getters. With separate fields, C could read the elapsed time of one call and then the name of the next, and report that a call which has just begun has been running for minutes. A small immutable class, RunningCall, published through a single reference, means that whatever C gets belongs together. It also gives a cheap way to tell whether the same call is still going: asking twice and comparing the references is enough, which two calls with the same method name would otherwise blur.

The end of the call belongs in the finally block, so that a call that fails is taken off the record just like one that returns. If identifyPhysicalDrive throws, the catch clause wraps it in a DataProcException, the finally block runs, and getRunningCall is back to null before the exception reaches the caller. I put this as the first statement there, ahead of the logging check. The logging calls could conceivably throw, and if they came first, the instance would go on naming a call that is long over. The price is that for the short time the result is being logged the lock is still held while the accessor says null, which I accept.

A Java monitor can be entered again by the thread that holds it, so a method run through invokeMethod could in principle call back into the same instance. I doubt that happens in this program, but handling it costs one local variable. The previous value is kept in outerCall and put back at the end, so a nested call shows the inner method while it runs and the outer one afterwards. Setting the field to null instead would make the outer call vanish halfway through. For an ordinary call outerCall is null and the result is the same.

For the elapsed time I use System.nanoTime and not currentTimeMillis. The question is how long, not when, and a clock that is corrected during a long call would give a wrong or even negative figure. The difference of two nanoTime readings is divided by one million, so a call that began 999,999 nanoseconds ago reports 0 milliseconds. That is precise enough for judging whether something is stuck. Someone who wants a start time can subtract the figure from the current time.

One trap deserves a sentence in the documentation. RunningCall does not know when its call ends, so an object that is kept goes on reporting a growing time. I could add an end mark, but that would make the class mutable and bring back the question of consistent reads. The fresh accessor already answers whether the call is over, so the comment points there. I also leave the arguments out of the class: they belong to the caller, may be changed by it, and are not needed to recognise which call holds things up.

Existing callers notice nothing. invokeMethod keeps its signature, its return value and its exceptions, and the logging conditions in the finally block are the same. The additions that a caller can see are the accessor and the nested class, whose constructor is private so that only this class creates entries. The header comment gains a few lines, since it is where the one-call-at-a-time behaviour is explained.

A test should pin down four things. The accessor gives null before any call and null again after both a successful and a failed one. While a call is blocked in one thread, another thread gets its method name and thread name promptly, without waiting for it to finish. A second caller queued behind it does not change the answer. Two readings of the same object never go backwards. The blocking case needs a data method that can be held up on purpose, and how best to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * then called reflectively. invokeMethod is synchronized, so one instance runs a single call at a
  * time. Every failure, including a name the locator cannot resolve, leaves as a DataProcException
  * that names the method. The four server-description getters read the wrapped instance directly,
- * without going through reflection.
+ * without going through reflection. While a call runs, getRunningCall tells any other thread which
+ * method it is, which thread made it and how long it has been going, without waiting for it.
  */
 package com.ibm.sysmgt.raidmgr.dataproc;
 
@@ -21,6 +22,12 @@
     private MasterDataProc dataproc;
     private MethodLocator locator;
 
+    /**
+     * The call that invokeMethod is carrying out, or null. Written only under the lock of
+     * invokeMethod; volatile because getRunningCall reads it without that lock.
+     */
+    private volatile RunningCall runningCall;
+
     public IPCDataProc() {
         super();
         dataproc = new MasterDataProc();
@@ -32,8 +39,14 @@
      * block. When logging is off, the call and its throwable are both logged only if it failed, so
      * failures are always recorded. The finally block runs before the DataProcException
      * propagates, so param is already set there.
+     *
+     * The call is recorded for getRunningCall once the lock is held, so a caller that is still
+     * waiting never hides the one it waits for.
      */
     public synchronized Object invokeMethod(String name, Object[] args) throws RemoteException {
+        // Null unless the running method has called back into this instance on the same thread.
+        RunningCall outerCall = runningCall;
+        runningCall = new RunningCall(name);
         Object ob = null;
         Throwable param = null;
         try
@@ -58,6 +71,8 @@
         }
         finally
         {
+            // Comes first so that a failure while logging cannot leave a finished call on record.
+            runningCall = outerCall;
             if(dataproc.getDataProcLoggingEnabled())
             {
                 DataProcLogger.logMethodCallReturn(ob, param);
@@ -73,7 +88,7 @@
 
     /**
      * Only resolves the method and never invokes it; any resolution exception is reported as
-     * false.
+     * false. It does not wait for a running call and is never reported by getRunningCall.
      */
     public boolean supportsMethod(String name, Object[] args) throws RemoteException {
         try {
@@ -102,6 +117,15 @@
     }
 
     /**
+     * Returns the call that invokeMethod is carrying out at this moment, or null if there is none.
+     * Deliberately not synchronized: it would otherwise wait for the very call it describes. Two
+     * results that are the same object mean that the same call is still running.
+     */
+    public RunningCall getRunningCall() {
+        return runningCall;
+    }
+
+    /**
      * Sample run: fetches the configuration, then calls identifyPhysicalDrive with DeviceID(0, 0,
      * 0) and a short 0, printing that result and the nested configuration text.
      */
@@ -116,4 +140,38 @@
 
         System.out.println(config.toNestedString(0));
     }
+
+    /**
+     * Describes one call made through invokeMethod. It does not learn when the call ends; ask
+     * getRunningCall again to find out whether it is still running.
+     */
+    public static final class RunningCall {
+        private final String methodName;
+        private final String threadName;
+        private final long startNanos;
+
+        private RunningCall(String methodName) {
+            this.methodName = methodName;
+            this.threadName = Thread.currentThread().getName();
+            this.startNanos = System.nanoTime();
+        }
+
+        /** The method name as it was passed to invokeMethod. */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /** The name that the calling thread had when the call started. */
+        public String getThreadName() {
+            return threadName;
+        }
+
+        /**
+         * Whole milliseconds since the call started, not counting the time it waited for its
+         * turn. The value keeps growing after the call has ended.
+         */
+        public long getElapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 }
